When the scanner reads something it cannot use, the screen gives the user nothing to go on. A barcode that is not a QR code, or a QR code with no user ID in it, is dropped without a word. A failed friend request shows its network message, but nothing then asks for another scan. The user has to guess that they should leave and come back. In each of these cases the user should see a short hint, and the scanner should start looking again by itself after a moment, provided the screen is still in front.

I start from how `handleDecode` ends. It has outcomes that lead to a profile, and it has three that lead nowhere: the format is not `qrCodeType`, the text yields an empty string from `getNumbers`, or the friend request comes back through `onSafeFaile`. The first two end without any message. The third cancels the dialog and shows "网络异常". None of the three asks for a new scan.

Whether the capture handler looks for another code by itself after delivering one is not something these lines settle. It probably does not, since a scanner of this kind normally stops at its first result and waits to be told to go on. That still has to be checked on a device. Even if it did continue, the two silent cases would need a hint, because the user cannot tell an ignored code from one that was never read.

The cheapest way to restart would be to send the capture handler a message telling it to resume its preview. I don't want to rely on that, because the message it expects is a private matter between that class and its decoder, and nothing here uses one. The fragment already has a complete way to begin a scan: `stopCamera` quits the handler, and `initCamera` creates a new one. Leaving the screen and returning to it goes through the same pair, so running one after the other gives the user what a round trip gives, without the trip.

I don't restart straight away, for two reasons. First, `handleDecode` is called back from the capture handler, and quitting that handler from inside its own callback is asking for trouble. Second, the user is probably still pointing the phone at the same code, so an instant restart would read it again before the hint can be taken in. Posting the restart on `rootView` with a delay of 2000 milliseconds deals with both. If the phone stays on the same unusable code, the hint comes back about every two seconds, which seems acceptable.

The delay brings its own risk: the screen may have changed by the time the task runs. The friend request makes this worse, since its failure can arrive long after the code was read. A pause clears `handler`, and a later resume makes a fresh one. So I remember which handler was current when `handleDecode` began, and the task acts only if that same handler is still in place. If the user has left, `handler` is null and the camera stays closed. If they have left and come back, the new handler is a different object and is already scanning, so it is left alone.

The null check has to be explicit and cannot be folded into the comparison. `handleDecode` is public, so it could be called while no handler exists. The remembered value would then be null too, and a bare comparison would call the two equal and open the camera behind a paused screen. I also check `hasSurface`, because opening the driver on a surface that has been destroyed makes no sense; in that case `surfaceCreated` is the place where the camera opens again.

Two inputs show the difference. Take a QR code whose text is "hello". Today the format check passes, the timer is notified, `getNumbers` gives an empty string and the method returns with nothing on screen. With the new lines the timer is still notified, the user sees "未识别到用户二维码", and after 2000 milliseconds the camera is closed and opened again with a new handler. Now take a product barcode in EAN_13 format. Today the comparison with "QR_CODE" is false and the method simply ends. With the new lines the other branch shows the same hint and schedules the same restart.

A failed friend request keeps its text, "网络异常", and the dialog is still cancelled first. What changes is that scanning resumes afterwards, so a phone held on the same code sends the request again. I think that is right for a network failure, because a retry is what the user wants, and moving the phone away prevents it. The successful outcomes need no restart, as they open a profile, so I leave them alone.

A few comments have to follow. The class header says the camera opens only from `onResume` or `surfaceCreated`, the comment on `handler` speaks of a fresh one per resume, and the one on `stopCamera` names `onPause` as its only caller. All three would become untrue or incomplete. The generated binding classes use the fragment type, its two `@BindView` fields and `onClick`, and no existing signature changes, so they are unaffected.

A test should pin down the three dead ends: each shows its hint and, once the delay has passed, leaves a handler different from the one that decoded. It should also pause before the delay ends and check that `handler` stays null, and pause and resume within the delay and check that the handler made on resume survives. Finally, a call made with no handler at all should show the hint and open nothing.

@@ -1,7 +1,8 @@
 /*
  * QR scanner screen that opens the camera onto a preview surface and acts on decoded codes. The
  * camera opens when both a surface exists and the fragment is resumed: either directly in
- * `onResume` or later in `surfaceCreated`. `onPause` tears it down through `stopCamera`. The
+ * `onResume` or later in `surfaceCreated`. `onPause` tears it down through `stopCamera`. When a
+ * code leads nowhere, `rescanWithHint` tells the user and reopens the camera after a delay. The
  * capture handler, created in `initCamera`, calls back into `handleDecode`, which takes the first
  * run of digits as a user ID. That ID opens the user's own profile or a friend's profile, or it
  * adds the user as a friend through `FriendDataSource` before opening the profile.
@@ -49,8 +50,13 @@
 public class ScanQrCodeFrag extends BaseFragment implements SurfaceHolder.Callback {
 
     /**
+     * Time between the hint for an unusable code and the next scan. It lets the user read the hint
+     * and move the phone before the same code is decoded again.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
      * Non-null while decoding runs; it is created in `initCamera` and quit and cleared in
-     * `stopCamera`, so each resume gets a fresh one.
+     * `stopCamera`, so each resume and each rescan gets a fresh one.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -220,12 +226,15 @@
      * 处理扫码结果
      */
     public void handleDecode(Result result) {
+        // Remembered so that a late rescan can tell whether this scan is still the current one.
+        final CaptureActivityHandler decoder = handler;
         if (result.getBarcodeFormat().toString().equals(qrCodeType)) {
             inactivityTimer.onActivity();
 
             String resultString = result.getText();
 
             if (getNumbers(resultString).equals("")) {
+                rescanWithHint("未识别到用户二维码", decoder);
                 return;
             }
             if (TextUtils.equals(getNumbers(resultString), Account.getUser().uid)) {//自己
@@ -263,12 +272,35 @@
                         @Override
                         protected void onSafeFaile(DataSourceError error) {
                             DialogUtil.cancel();
-                            showToast("网络异常");
+                            rescanWithHint("网络异常", decoder);
                         }
                     });
                 }
             }
-        }
+        } else {
+            rescanWithHint("未识别到用户二维码", decoder);
+        }
+    }
+
+    /**
+     * Shows the hint and starts a fresh scan after `RESCAN_DELAY_MS`. `decoder` is the handler that
+     * was current when the code was decoded.
+     */
+    private void rescanWithHint(String hint, final CaptureActivityHandler decoder) {
+        showToast(hint);
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause clears the handler and a resume creates a new one; either way there is
+                // nothing left to restart here.
+                if (handler == null || handler != decoder || !hasSurface) {
+                    return;
+                }
+                stopCamera();
+                SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
+            }
+        }, RESCAN_DELAY_MS);
     }
 
     /**
@@ -304,7 +336,8 @@
     }
 
     /**
-     * Called from `onPause`. It stops the decode handler first, then closes the camera driver.
+     * Called from `onPause` and before a rescan. It stops the decode handler first, then closes the
+     * camera driver.
      */
     private void stopCamera() {
         if (handler != null) {
